Links on the H5 purchase pages that are not web addresses do not work. A customer-service phone number, an SMS or mail link, or a link meant to open WeChat or Alipay is loaded into the WebView like any web page, so the user loses the purchase page and gets an error page instead. Such links should open in the app that handles them, with the purchase page left in place. If no app on the phone takes the link, the user should get a short message saying so. Ordinary web links must keep opening inside the page view.

The link handling that initWebView installs has one answer for everything. shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true, and the comment there says as much: every link opens in this WebView rather than in an outside browser. For http and https that is the right rule, because it keeps the purchase inside the app. It goes wrong for a link that is not a web page at all.

A WebView can load web addresses but has no idea what to do with tel, sms, mailto, weixin or alipays. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up. Take a page with a support number linked as tel:12345. Under the present lines, the tap ends in view.loadUrl("tel:12345"), and the WebView replaces the purchase page with its error page for an unknown scheme. The user has neither the dialer nor the page any more.

With the new lines the same tap goes to openOutsideLink first. The scheme is tel, so an ACTION_DIAL intent is built with that address, the dialer opens with 12345 filled in, and the method returns true. view.loadUrl is skipped, so the purchase page stays where it was. A normal https link gives no intent, openOutsideLink returns false, and view.loadUrl runs with the same url as today. Both paths end in the same return true as before.

I choose a fixed set of five schemes rather than handing over everything that is not http or https. The broad rule is tempting because it is shorter, but it would also catch addresses that a WebView does load itself, such as about, data or file, and it could catch some private scheme the pages use to talk to the app. With the short set, anything I have not thought about behaves exactly as it does now. The five cover the ways a purchase page would plausibly want to leave the app: contacting support, and paying through WeChat or Alipay.

The three kinds of link need different intents. For tel I use ACTION_DIAL, which only shows the number and leaves the call to the user, so no call permission is needed. For sms and mailto, ACTION_SENDTO goes to messaging and mail apps rather than to anything that accepts shared text. For weixin and alipays, ACTION_VIEW is the usual way to open an app by its address, and I add CATEGORY_BROWSABLE because the link comes from a web page and should only reach screens that are declared for that use.

The other case to settle is a phone with no matching app. startActivity throws ActivityNotFoundException then, and left alone that would close the app in the middle of a purchase. I catch it and show a toast. isWeixinAvilible is right there and could be asked before opening a weixin link, but it answers for one app only and walks the installed packages to do it. Trying the intent and catching the exception answers the real question, whether anything takes this link, in the same way for all five schemes.

The message should help the user decide what to do next. If WeChat or Alipay is missing, naming it tells the user to pick the other way to pay, so those two get their own text. For the phone, SMS and mail schemes a general sentence is enough. In every one of these cases the method still returns true. Returning false would send the link back to view.loadUrl and bring back the error page that I am trying to get rid of.

I make openOutsideLink protected instead of burying the logic in the anonymous client. PayH5Activity calls initWebView and also has a shouldOverrideUrlLoading of its own, so it probably installs another WebViewClient that takes the place of this one. If so, its links do not pass through the lines I am changing, and it would need to ask openOutsideLink first to benefit. That still has to be checked in that class. Nothing forces it to change, since the signature of initWebView stays as it is.

There is one thing about payments that a subclass author should know. The class comment describes two result routes: what 1 on the handler for Alipay, and an event for WeChat. Both belong to payments that the app itself starts. A payment that begins with a weixin or alipays link on the page is started by the page, and this class gets no result string from it. The page has to find out the outcome itself. I say that in the class comment, so that nobody waits for a message that never comes. The comment inside shouldOverrideUrlLoading also becomes false and has to be reworded, and the opening comment should mention the new handling.

Some smaller edges. Uri.getScheme returns null for an address without a scheme, and comparing from the literal side makes that fall through to the WebView. The comparison is exact, so a link written as TEL:12345 matches only if the WebView hands it over in lower case; otherwise it is loaded as it is today. I accept that, because Android matches intent schemes by case as well, and an upper-case address would probably find no app anyway.

A test should pin down the routing first. With a client from initWebView, tel:12345 must start ACTION_DIAL with that exact address and must not reach loadUrl. One sms and one mailto address should start ACTION_SENDTO, and a weixin and an alipays address should start ACTION_VIEW. An https address must start nothing and must reach loadUrl once with the string unchanged. The callback returns true in all of them.

A second test should cover the missing app. When startActivity throws ActivityNotFoundException for a weixin link, the activity survives, the toast names WeChat, and loadUrl is still not called. The same check with a tel link should give the general text. On a real phone I would also look at coming back from the dialer, to confirm that the purchase page is still there with whatever the user had chosen.

@@ -2,13 +2,18 @@
  * Subclasses pass their WebView to initWebView and getH5Title, load one of the VIP pages with a
  * user id or order id appended, and start payment from the type the page chose. api is ready from
  * onCreate for WeChat calls, isWeixinAvilible checks that WeChat is installed, and zhbPay runs the
- * Alipay SDK on a worker thread.
+ * Alipay SDK on a worker thread. Links on the pages that belong to another app (phone, SMS, mail,
+ * WeChat, Alipay) are opened there by openOutsideLink, which a subclass with its own WebViewClient
+ * can call as well.
  */
 package com.ralnoto.wisdomtreeformember.customs.payview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.CookieManager;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.ralnoto.wisdomtreeformember.base.BaseActivity;
@@ -29,6 +35,7 @@
  * 支付页面的父类：VIP 购买的 H5 地址、WebView 设置、微信与支付宝的调起。
  * 支付宝的结果以 what 1 发回 handler（msg.obj 为结果串），微信的结果由 WXPayEntryActivity
  * 以 "wx_pay_success" / "wx_pay_fail" 事件发出。
+ * 由页面上的链接直接打开微信或支付宝时，支付由页面发起，本类收不到结果，由页面自己查询。
  */
 public class CommonPayActivity extends BaseActivity {
     /**
@@ -70,9 +77,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this WebView rather than an outside browser; returning true
-                // marks the load as handled.
-                view.loadUrl(url);
+                // Phone, SMS, mail, WeChat and Alipay links go to their own apps. Every other link
+                // opens in this WebView rather than an outside browser; returning true marks the
+                // link as handled either way.
+                if (!openOutsideLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -89,6 +99,62 @@
                 title.setText(text);
             }
         });
+    }
+
+    /**
+     * 把不属于网页的链接交给对应的应用：电话、短信、邮件、微信、支付宝。
+     * 返回 true 表示链接已处理，WebView 不应再加载；返回 false 表示照常由 WebView 加载。
+     * 子类自己设置 WebViewClient 时，可在 shouldOverrideUrlLoading 里先调用它
+     */
+    protected boolean openOutsideLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = outsideIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. It still counts as handled, so the page stays in place and
+            // the user can choose another way.
+            Toast.makeText(this, missingAppText(uri.getScheme()), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 打开外部应用的 Intent，链接应由 WebView 加载时为 null
+     */
+    private Intent outsideIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user places the call, so no permission is
+            // needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("weixin".equals(scheme) || "alipays".equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The link comes from a web page, so only screens declared for that may take it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 没有应用能打开链接时的提示
+     */
+    private String missingAppText(String scheme) {
+        if ("weixin".equals(scheme)) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if ("alipays".equals(scheme)) {
+            return "未安装支付宝，请选择其他支付方式";
+        }
+        return "没有可以打开此链接的应用";
     }
 
     /**
